Sticker categories are built from every entry in their asset folder. A stray non-image file, such as a readme, a hidden system file or a subfolder, shows up as a broken sticker. Only real sticker images (png, jpg, jpeg, webp, in any letter case) should become stickers. A folder with no usable images should behave like an empty folder.

Today buildStickerCategory takes whatever context.getAssets().list(assetFolder) returns and turns every name into a StickerIcon. It sets the thumb and full paths to assetFolder + "/" + file and marks the icon as coming from assets. The asset listing is not filtered. It returns plain files of any type and also the names of subdirectories. So a hidden file or a note left in a sticker folder becomes an icon whose path cannot be decoded as an image. The only guard is the check on a null or zero-length fileList.

The fix belongs here, where the file names are turned into icons. It should not happen later when drawables are decoded, because by then the broken entry is already part of the category's list that the picker shows. I want a small fixed set of accepted extensions, held as a constant on the class, and a case-insensitive suffix check inside the loop. I lower-case with Locale.ROOT so the check does not depend on the device locale. That matters because a default locale like Turkish would fold an upper-case I differently. I am not doing a content sniff by opening each asset. That would cost one stream per sticker when the categories load, only to throw away files whose names already show they are not images. Subdirectory names usually have no extension, so the same check drops them too.

There is one edge case to keep consistent. The existing comment says a missing or empty folder leaves the category's list unset rather than empty. If a folder holds only skipped entries, items ends up empty. Calling setList with it would give such categories an empty list where an empty folder gives none. So I only call setList when items is non-empty, and I extend the comment to cover this case. The class header comment says each file becomes an icon, which will no longer be true, so I reword it. Category order, names and the positional icon lookup from sticker_category_icons stay as they are. No category is dropped, so position i still matches entry i of that array, and the caller in the paste-sticker fragment gets the same nine categories.

For example, take a hair folder listing "hair_01.png", "HAIR_02.JPG" and ".DS_Store". Today that gives three icons, including "stickers/hair/.DS_Store". With the filter it gives two icons, "stickers/hair/hair_01.png" and "stickers/hair/HAIR_02.JPG". A tattoo folder containing only "readme.txt" gets a one-element list today. Afterwards it is left with its list unset, the same as a folder that lists no files.

A test should use a mocked AssetManager. It should check that mixed-case image extensions are kept and that extension-less names and other extensions are skipped. It should also check that a folder with only skipped entries leaves the category's list unset while the name is still set.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticker categories from bundled asset folders, one per fixed category in a fixed
- * order. Each file in a folder becomes an icon whose thumb and full paths are both its asset path.
+ * order. Each image file in a folder (png, jpg, jpeg or webp, any case) becomes an icon whose thumb
+ * and full paths are both its asset path; other entries are skipped.
  * Category icons are then taken from a resource typed array by position, so the array's order must
  * match the order in which the categories are added.
  */
@@ -19,8 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerCatalog {
+
+    // Only asset entries ending in one of these (compared case-insensitively) become stickers.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public static List<StickerCategory> loadStickerCategories(Context context) {
         List<StickerCategory> list = new ArrayList<>();
@@ -60,10 +65,20 @@
             String[] fileList = context.getAssets().list(assetFolder);
 
             List<StickerIcon> items = new ArrayList<>();
-            // A missing or empty folder leaves the category's list unset rather than setting an
-            // empty list.
+            // A missing or empty folder, or one without any image files, leaves the category's
+            // list unset rather than setting an empty list.
             if (fileList != null && fileList.length > 0) {
                 for (String file : fileList) {
+                    String lowerName = file.toLowerCase(Locale.ROOT);
+                    boolean isImage = false;
+                    for (String extension : IMAGE_EXTENSIONS) {
+                        if (lowerName.endsWith(extension)) {
+                            isImage = true;
+                            break;
+                        }
+                    }
+                    if (!isImage) continue;
+
                     StickerIcon icon = new StickerIcon();
                     icon.setName(file);
                     icon.setThumb(assetFolder + "/" + file);
@@ -72,7 +87,9 @@
                     items.add(icon);
                 }
 
-                category.setList(items);
+                if (!items.isEmpty()) {
+                    category.setList(items);
+                }
 
             }
 
